Tapping coupons or member cards in a build that lacks those screens first puts the user through the missing-data redirect, only to say afterwards that the feature is not available yet. Show the coming-soon message straight away there, and keep the data check for screens that exist.

For both the coupons and the member card entries, the present code calls CommonUtils.redirectIfNoData first and builds the intent only when that call returns true. A null intent is how the code learns that there is no matching screen, as the comment on the coupons entry says. So the question of whether there is anything to open is asked only after the user has passed the data check. Judging by its name, redirectIfNoData probably sends the user elsewhere to supply the missing data when it returns false, which is wasted effort if the entry leads nowhere.

The cure is to look up the intent first and let a null result skip the data check. Putting the null test on the left of an || does this: with no screen, redirectIfNoData is never called and control falls into the existing inner branch that handles null. I prefer this to dropping the check for these two entries, because a screen that does exist should still open only when the data is there. It also leaves the inner choice between starting the activity and the toast as it is.

Take a coupons tap where createClearTopIntent returns null and redirectIfNoData would return false. Today the outer condition is false, so the inner branch is never reached and the user gets only whatever the redirect does. With the new order the outer condition is true through the null test, and the else branch runs. If the intent is not null and redirectIfNoData returns false, nothing is started, just as now; the intent is simply discarded.

The lookup now also runs for users without data. It takes only the activity and a class name, so it probably has no need of wallet data, but that is worth checking in CommonUtils. A test should pin down, for each entry, that a null intent never triggers redirectIfNoData, and that a non-null intent starts only when that check returns true.

@@ -49,11 +49,12 @@
 			}
 
         } else if (res == R.string.menu_coupons) {
-            if (CommonUtils.redirectIfNoData(owner.getActivity())) {
-				// The class name is built at runtime from the package name plus
-				// ".page.Coffee_MemberCoupon". A null result means no matching screen, which is
-				// handled by the toast below.
-				Intent intentToCoupons = CommonUtils.createClearTopIntent(owner.getActivity(), owner.getActivity().getPackageName() + ".page.Coffee_MemberCoupon");
+            // The class name is built at runtime from the package name plus
+            // ".page.Coffee_MemberCoupon". A null result means no matching screen, which is
+            // handled by the toast below. The lookup comes first so that nobody is redirected
+            // for a screen that does not exist.
+            Intent intentToCoupons = CommonUtils.createClearTopIntent(owner.getActivity(), owner.getActivity().getPackageName() + ".page.Coffee_MemberCoupon");
+            if (intentToCoupons == null || CommonUtils.redirectIfNoData(owner.getActivity())) {
 				if (intentToCoupons != null) {
 					owner.startActivity(intentToCoupons);
 				} else {
@@ -63,8 +64,9 @@
 			}
 
         } else if (res == R.string.menu_member_cards) {
-            if (CommonUtils.redirectIfNoData(owner.getActivity())) {
-				Intent intentToMemberCardList = CommonUtils.createClearTopIntent(owner.getActivity(), owner.getActivity().getPackageName() + ".page.Coffee_MemberCardList");
+            // As with coupons, look the screen up before checking for data.
+            Intent intentToMemberCardList = CommonUtils.createClearTopIntent(owner.getActivity(), owner.getActivity().getPackageName() + ".page.Coffee_MemberCardList");
+            if (intentToMemberCardList == null || CommonUtils.redirectIfNoData(owner.getActivity())) {
 				if (intentToMemberCardList != null) {
 					owner.startActivity(intentToMemberCardList);
 				} else {
